The store and cleaning order tests only follow the happy path. Only one refusal is covered: the take in the cake order test. Nothing checks what a person sees when the backend refuses a start, a finish, a cancel, a cleaning grab or a door pick-up change. The store order list is only ever paged forward, so nothing pins that a pull-down starts again from page 1 and replaces the rows. A refused step must show the backend's reason and keep the screen where it was, and a refresh must not mix old rows with new ones. Cover these.

Each test here seeds backend answers and checks what the screens send and show. Almost every answer seeded is a success: answer() with "[]" or a data object. There is one exception. The cake order test writes a raw refusal into backend under API + "business_auth/takeOrder", with error 1 and the msg "订单已被接走". It then waits for that msg as a toast and counts that only one request went out. That single case is the whole of the refusal coverage, even though the detail, the cleaning hall and the door pick-up screen each send several steps that the backend can refuse.

The gap matters because refusals are where screens usually go wrong. A refused finish that still closes the detail would hand a result back to the list as if the order had been finished. A refused cancel that still finishes the activity has the same problem. A refused start that reloads the detail anyway would hide the failure. None of those outcomes is pinned today.

The store list is the second gap. The first test loads page 1, then calls autoLoadmore() and checks page=2. It never pulls down. backTo() does check that the list reloads with page=1, but that reload is driven by a returned result, not by the refresh gesture. Nothing checks that the gesture resets paging or that its rows replace the ones already loaded.

I want to seed refusals the same way everywhere, so I am turning the inline backend.put from the cake test into a small refuse(path, msg) helper next to backTo(). It writes exactly the same JSON string, so the cake test keeps the same answer.

I am also adding a toast(text) helper that waits until the latest toast reads the given text. This is the waitFor on ShadowToast.getTextOfLatestToast() that the cake test already does inline, and every new refusal case needs it. Both helpers are instance methods, because the cake test is an instance method that already reaches backend and API directly, and the new tests are too.

I am not adding an overload of answer() that takes an error flag. answer() wraps whatever it is given in its own format, which is why the cake test bypasses it. A separate helper keeps that bypass in one place.

For the detail, the new test seeds order 301 of service type 1 with begin_button, end_button and cancel_but together, the way the phone test switches several flags on at once. The cake test's count shows that a refused take is not followed by a detail reload. I expect the same for the other steps, so each step is counted on its own.

Start is refused with "订单已被取消". The test expects {order_on=XS301} to be sent, the toast to show, '开始服务' to still show, and exactly one request since the count began.

Finish comes after photo() uploads 9001. It is refused with "服务尚未开始". The test expects {id=301, order_img[]=9001}, the toast, and a detail that is not finishing. That last check is the important one, because backTo() in the first test relies on isFinishing meaning "finished successfully".

Cancel goes through the '确定' confirm and is refused with "订单已开始服务". The test expects {order_on=XS301}, the toast, and again no finish. photo() probably throws a checked exception, since the first test that uses it declares throws Exception, so the new test declares it too.

For the cleaning hall, grabbing JZ301 is refused with "订单已被抢". The test then switches to '待服务' with cleaning("3") and has the start refused with "订单已结束". In both cases it expects the same order_on to be sent, the toast to show, and the '日常保洁' row to still be there. I deliberately do not count requests here. After a failed grab the hall may well reload the waiting list to drop an order someone else took, and that would be reasonable behaviour, so I should not forbid it.

For door pick-ups, finishing 张伟 is refused first. Both parameter maps are the ones the existing test already pins: {bid=7, id=61, status=2} for the finish and {bid=7, id=62, status=-1} for the cancel. The seeded statuses stay '1', and the check is that the screen never comes to show '已完成'. Cancelling 赵敏 goes through '确定', and the check is that '已取消' never appears. Even if the screen reloads, the seed still says '1', so these checks rest on what the screen shows rather than on whether it reloads.

The refresh test opens the list for store 7 with time 2 and shows 衬衫干洗301. It loads page 2 and shows 302. Then it seeds order 303 and calls autoRefresh() on the SmartRefreshLayout, which the library offers next to autoLoadmore(). Today nothing is asserted about that gesture. With the new case, it must send exactly {id=7, type=2, time=2, status=0, page=1, keyword=}, the same map as the first load. 303 must show while 301 and 302 are gone. The next autoLoadmore() must ask for page=2 again, not page=3, and must append 304 under 303.

Alongside that, I am sharpening the first test. After page 2 arrives, 衬衫干洗301 must still be in the text, which pins that loading more appends rather than replaces. It is the counterpart of the refresh check.

The header comment describes how answers are reseeded. I am adding a sentence about refuse() and toast() so the comment stays true of the file. No existing assertion is dropped or loosened. The cake test's refusal is seeded identically, and its toast wait is equivalent to the one it had.

@@ -5,11 +5,14 @@
  * following button. orders(), cleaning() and pickUps() likewise reseed the list that a later
  * reload fetches. openRow() stores the intent it started in `opened`, and backTo() needs that
  * intent to hand the finished detail's result back to the list, so the two must run in that order
- * within one test.
+ * within one test. refuse() seeds a path with an error answer instead, whose msg the screen is
+ * expected to show as a toast, which toast() waits for; the refusal cases check that the screen
+ * then stays where it was.
  */
 package com.renlenix.flmshd.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,16 @@
         // reload from page 1.
         shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), null);
         assertTrue(sent("business_auth/businessOrder", before).contains("page=1"));
+    }
+
+    /** Seeds the path with a refusal: error 1 and the given msg, with no data. */
+    void refuse(String path, String msg) {
+        backend.put(API + path, "{\"error\":1,\"msg\":\"" + msg + "\",\"data\":null}");
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    void toast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -91,6 +104,8 @@
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadmore();
         assertTrue(sent("business_auth/businessOrder", before).contains("page=2"));
         shows(list, "衬衫干洗302");
+        // Loading more appends, so the order from page 1 is still listed.
+        assertTrue(text(list).contains("衬衫干洗301"));
         // Seeded after the list has loaded, so only the detail opened next reads it.
         detail("1", "'jiedan_button':1");
         OrderDetailActivity order = openRow(list, R.id.rcy_order_list, "衬衫干洗301");
@@ -117,6 +132,36 @@
     }
 
     @Test
+    public void pullingDownReloadsFromPageOneAndDropsTheLaterPages() {
+        orders(order(301, "10"));
+        BusinessListActivity list = open(BusinessListActivity.class, "bid", "7", "time", "2");
+        shows(list, "衬衫干洗301");
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        orders(order(302, "10"));
+        int before = sentSoFar();
+        refresh.autoLoadmore();
+        assertTrue(sent("business_auth/businessOrder", before).contains("page=2"));
+        shows(list, "衬衫干洗302");
+        // A pull down asks for page 1 again with the same store, type, time and status, and its
+        // rows replace the ones loaded so far.
+        orders(order(303, "6"));
+        before = sentSoFar();
+        refresh.autoRefresh();
+        assertEquals("{id=7, type=2, time=2, status=0, page=1, keyword=}", sent("business_auth/businessOrder", before));
+        shows(list, "衬衫干洗303");
+        assertFalse(text(list).contains("衬衫干洗301"));
+        assertFalse(text(list).contains("衬衫干洗302"));
+        // The page count starts again too, so the next load asks for page 2 rather than page 3,
+        // and appends under the refreshed rows.
+        orders(order(304, "10"));
+        before = sentSoFar();
+        refresh.autoLoadmore();
+        assertTrue(sent("business_auth/businessOrder", before).contains("page=2"));
+        shows(list, "衬衫干洗304");
+        assertTrue(text(list).contains("衬衫干洗303"));
+    }
+
+    @Test
     public void orderPhoneRemarkPayAndCancelCarryTheOrderAndWhatWasTyped() throws Exception {
         detail("1", "'btn_phone':1,'pay_button':1,'cancel_but':1");
         OrderDetailActivity order = open(OrderDetailActivity.class, "order_id", "301");
@@ -173,10 +218,43 @@
         tap(order, "制作完成");
         assertEquals("最少上传一张图片", ShadowToast.getTextOfLatestToast());
         // Seeded raw with error 1, so the answer's msg becomes the toast.
-        backend.put(API + "business_auth/takeOrder", "{\"error\":1,\"msg\":\"订单已被接走\",\"data\":null}");
+        refuse("business_auth/takeOrder", "订单已被接走");
         tapSends(order, "接单", "business_auth/takeOrder");
-        waitFor(() -> "订单已被接走".equals(ShadowToast.getTextOfLatestToast()));
+        toast("订单已被接走");
         assertEquals(1, sentSoFar() - before); // the take only: the finish without a picture was refused
+    }
+
+    @Test
+    public void refusedStepsShowTheReasonAndLeaveTheDetailOpen() throws Exception {
+        detail("1", "'begin_button':1,'end_button':1,'cancel_but':1");
+        OrderDetailActivity order = open(OrderDetailActivity.class, "order_id", "301");
+        shows(order, "开始服务");
+        // A refused step is not followed by a reload of the detail, so each count below holds the
+        // refused request only.
+        refuse("business_auth/beginCakeOrder", "订单已被取消");
+        int before = sentSoFar();
+        assertEquals("{order_on=XS301}", tapSends(order, "开始服务", "business_auth/beginCakeOrder"));
+        toast("订单已被取消");
+        shows(order, "开始服务");
+        assertEquals(1, sentSoFar() - before);
+
+        // A refused finish must not close the detail, or the list would be told it was finished.
+        photo(order, R.id.rcy_pic, "9001");
+        refuse("business_auth/finishCheck", "服务尚未开始");
+        before = sentSoFar();
+        assertEquals("{id=301, order_img[]=9001}", tapSends(order, "完成服务", "business_auth/finishCheck"));
+        toast("服务尚未开始");
+        assertFalse(order.isFinishing());
+        assertEquals(1, sentSoFar() - before);
+
+        // Likewise a refused cancel, confirmed as usual, keeps the detail open.
+        refuse("business_auth/cancelCleanOrder", "订单已开始服务");
+        tap(order, "取消订单");
+        before = sentSoFar();
+        assertEquals("{order_on=XS301}", tapSends(order, "确定", "business_auth/cancelCleanOrder"));
+        toast("订单已开始服务");
+        assertFalse(order.isFinishing());
+        assertEquals(1, sentSoFar() - before);
     }
 
     static void cleaning(String state) {
@@ -225,6 +303,29 @@
         assertEquals("{id=301}", tapSends(order, "完成服务", "business_auth/finishCheck"));
         backTo(hall, order);
         shows(hall, "星级评定");
+    }
+
+    @Test
+    public void refusedGrabsAndStartsOfCleaningOrdersShowTheReasonAndKeepTheOrder() {
+        answer("business_auth/cleanWaitOrder", "{'data':[{'order_on':'JZ301','goods_title':'日常保洁','goods_attr':'3小时','goods_num':2,"
+                + "'amount_price':120}]}");
+        GrabOrdersActivity hall = open(GrabOrdersActivity.class, "bid", "7");
+        shows(hall, "服务数量：2");
+        RecyclerView grab = hall.findViewById(R.id.rcy_clean_list);
+        // Another store got there first: the refusal is shown and the order still waits in the hall.
+        refuse("business_auth/getCleanOrder", "订单已被抢");
+        assertEquals("{order_on=JZ301}", clickSends(row(grab, "日常保洁").findViewById(R.id.adapter_tv_status), "business_auth/getCleanOrder"));
+        toast("订单已被抢");
+        shows(hall, "日常保洁");
+
+        cleaning("3");
+        assertEquals("{id=7, type=2, status=1, page=1}", tapSends(hall, "待服务", "business_auth/businessOrder"));
+        shows(hall, "订单价格：￥120.00");
+        RecyclerView mine = hall.findViewById(R.id.rcy_finish_list);
+        refuse("business_auth/beginCleanOrder", "订单已结束");
+        assertEquals("{order_on=JZ301}", clickSends(row(mine, "日常保洁").findViewById(R.id.adapter_tv_status), "business_auth/beginCleanOrder"));
+        toast("订单已结束");
+        shows(hall, "日常保洁");
     }
 
     static void pickUps(String first, String second) {
@@ -253,4 +354,25 @@
         assertEquals("{bid=7, id=62, status=-1}", tapSends(pickUps, "确定", edit));
         shows(pickUps, "已取消");
     }
+
+    @Test
+    public void refusedPickUpChangesShowTheReasonAndKeepTheStatus() {
+        // The answer stays at status '1' for both, so neither may come to show as finished or
+        // cancelled.
+        pickUps("1", "1");
+        GoDoorOrderActivity pickUps = open(GoDoorOrderActivity.class, "bid", "7");
+        shows(pickUps, "订单编号：SM62");
+        RecyclerView list = pickUps.findViewById(R.id.rcy_order_list);
+        String edit = "business_auth/editStoreReserveOrderAdmin";
+        refuse(edit, "预约已过期");
+        assertEquals("{bid=7, id=61, status=2}", clickSends(row(list, "张伟").findViewById(R.id.adapter_tv_finish), edit));
+        toast("预约已过期");
+        assertFalse(text(pickUps).contains("已完成"));
+        refuse(edit, "预约已上门");
+        click(row(list, "赵敏").findViewById(R.id.adapter_tv_cancel));
+        assertEquals("{bid=7, id=62, status=-1}", tapSends(pickUps, "确定", edit));
+        toast("预约已上门");
+        assertFalse(text(pickUps).contains("已取消"));
+        shows(pickUps, "订单编号：SM62");
+    }
 }
